After a successful /msg, the sender receives exactly the same line as the recipient. Server owners can't give the sender a different confirmation, such as "You -> Alex: hi". Allow an optional sender-side template in the config. Configs without it should behave exactly as they do now.

On success the command fills one template, Commands.Msg.MessageToPlayer, twice. It sends the result once to the target and once to the sender. Both copies go through the same chain: %player1%, %player2%, & to §, %nl% to a line break, and finally %message%. So both sides always see identical text. The header comment states this as a design fact. The only way to word the sender's confirmation differently is to change what the recipient sees as well.

I want the sender's copy to read from a new optional key, Commands.Msg.MessageToSender. When that key is absent, it should fall back to MessageToPlayer. Bukkit's getString(path, def) does this lookup in one call, and the def argument is simply the existing MessageToPlayer lookup. Existing config files then keep producing exactly today's output.

I considered making the new key mandatory, or adding a boolean switch plus a second template. A mandatory key would break every config that lacks it, and a switch is redundant when the template's presence already says enough. The target's send stays untouched. The sender's copy keeps the identical replace chain, so the placeholders mean the same thing in both templates. Because %message% is still filled after the & conversion, colour codes typed by the sender stay as plain text there too.

Here is an example with MessageToPlayer set to "&7[%player1% -> %player2%] %message%". When Steve runs "/msg Alex hi", both players get "§7[Steve -> Alex] hi" today, and that stays true with no MessageToSender key. If MessageToSender is "&7[me -> %player2%] %message%", Alex still gets "§7[Steve -> Alex] hi", while Steve gets "§7[me -> Alex] hi". A console sender still appears as "Server" in %player1% for either template.

If neither key exists, the result is null, just as MessageToPlayer alone would be today. The header comment needs updating because its "identical line" claim would no longer always hold. Tests should pin three things: the fallback when the key is absent, the separate template when it is present, and that the target's message is unaffected in both cases.

@@ -2,9 +2,10 @@
  * Sends a private message from a command sender to one online player, using text templates and a
  * permission node read from the plugin's main config each time the command runs. The guard checks
  * run in a fixed order: permission, missing name, target lookup, self-message, then missing text.
- * Each failed check answers with its own config message and stops. On success the same
- * MessageToPlayer template is filled once for the target and once for the sender, so both see an
- * identical line.
+ * Each failed check answers with its own config message and stops. On success the MessageToPlayer
+ * template is filled for the target. The sender gets the MessageToSender template when the config
+ * defines it, and otherwise the same MessageToPlayer line as the target. Both go through the same
+ * placeholder chain.
  */
 package plugin.serveraddons.msg;
 
@@ -99,7 +100,11 @@
                                 .replace("&", "§")
                                 .replace("%nl%", "\n")
                                 .replace("%message%", x.toString().trim()));
-                sender.sendMessage(config.getString("Commands.Msg.MessageToPlayer")
+                // The sender's copy uses its own template when one is configured, so it can read
+                // differently from what the target sees; without it both get the same line.
+                String senderTemplate = config.getString("Commands.Msg.MessageToSender",
+                        config.getString("Commands.Msg.MessageToPlayer"));
+                sender.sendMessage(senderTemplate
                         .replace("%player1%", plSender)
                         .replace("%player2%", target.getName())
                         .replace("&", "§")
